The callback that opens the push connection is harder to read than its few steps deserve. Certificate selection sits in the middle of the connect sequence behind a heavily parenthesised negative condition, the socket is reached through the client field again at every step, and the query is assigned and then conditionally reassigned. Make the sequence read plainly from top to bottom, with each decision stated once. Behaviour must stay the same: same certificate choice, same query text, same listener, same connect arguments and same order.

The invoke method parses the server URL, creates a socket, picks a certificate, builds the query, attaches the listener, connects and then arms a timer. That is a short story, but the certificate step takes up much of the telling. It fetches a certificate and a private key, tests them with a condition wrapped in several redundant pairs of parentheses, and puts the fallback first, so a reader has to work through the null checks to learn that the installed pair is used only when both halves exist. Meanwhile every socket call goes through this.client.mWebSocket, which makes one object look like something that might differ from line to line.

I want two things: the certificate decision in a small private method of its own, and a local variable for the new socket. The local is assigned to the client's field straight away, before any certificate work, because the field is set at that point today and the rest of the client probably relies on it. Every later call then uses the local. The only theoretical difference would be if something replaced the client's field halfway through this method; nothing in these lines does so, and configuring and connecting one and the same socket is clearly the intent.

The condition becomes positive: when cert and pk are both non-null, call setHostCertificateAndPrivateKey with the pair and the same trailing null; otherwise call setHostCertificate with the vendor type. By De Morgan this is the exact complement of the present test. With a certificate but a null key, the present code enters its first branch and uses the vendor host certificate; the new code fails the positive test and reaches the same call in the else branch. With both present, the present else branch and the new first branch make the same call. The two lookups keep their order, and both still run even if the first returns null.

The query is a choice between two values, so a single conditional expression suits it better than a default that is then overwritten. For a parsed query of a=1 the present lines start from an empty string and reassign it to ?a=1; the new line yields ?a=1 directly. For an empty query both give an empty string. I keep haxe.lang.Runtime.valEq rather than switching to isEmpty, because a null query would then throw. Today a null probably compares unequal to the empty string and ends up as ?null, which is odd, but changing it would be a change of behaviour and does not belong here.

I considered folding the two certificate manager lookups into one local for the manager. That needs its declared type, which I would have to check, and it saves little once both lookups sit side by side in a method with a single purpose. I also considered moving the query into its own method, but one expression under the comment that already explains it needs no name. Passing the socket to the new method as a parameter, rather than having it read the client's field again, makes plain which object gets configured.

The order of effects matters more than the layout. The certificate has to be set before the connection attempt, the listener has to be attached before connect as the existing comment says, and the timer has to start after it. None of those steps moves relative to the others, and the log line between listener and connect stays where it is. The existing comments on the query, the listener and the timer remain true, and the one about certificates moves along with the decision it describes.

A test should pin down the four combinations of present and missing certificate and key, expecting the pair to be used only when both exist. It should also cover an empty and a non-empty query, and check that the client's field holds the very socket that gets connected. Since the method constructs the socket itself, such a test probably needs a stand-in for that class, so careful reading of the two branches carries much of the weight.

@@ -21,35 +21,38 @@
 	{
 		// The server URL is read from the settings object by field name.
 		com.torvatro.core.util.URLParser parsedUrl = com.torvatro.core.util.URLParser.parse(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(this.settings, "pushserver_url", true)));
-		this.client.mWebSocket = new unnamed.SslWebSocket();
+		unnamed.SslWebSocket webSocket = new unnamed.SslWebSocket();
+		this.client.mWebSocket = webSocket;
+		this.applyHostCertificate(webSocket);
+		
+		// An empty query stays empty; otherwise the parsed query gets a ? prefix again, so a query
+		// of a=1 becomes ?a=1.
+		java.lang.String query = haxe.lang.Runtime.valEq(parsedUrl.query, "") ? "" : "?" + parsedUrl.query;
+		
+		// Set before connect, so the listener is in place when connection events start arriving.
+		webSocket.setListener(new haxe.lang.Closure(this.client, "websocketListener"));
+		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, ("WebSocket - connect to " + parsedUrl.host + " " + parsedUrl.port)}));
+		
+		webSocket.connect(parsedUrl.host, haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(parsedUrl.port)), query, null);
+		// Started after the connect call, so the timeout counts from the connection attempt.
+		com.torvatro.core.pf.timers.TimerManagerSingleton.get().createRunningTimer(com.torvatro.core.pf.timers.TimerScopeEnum.APP, new com.torvatro.uimodels.stream.cubiware.CubiwareRequestTimeoutHandler(this.client), false, "Cubiware Request Timeout", com.torvatro.uimodels.stream.cubiware.CubiwareRecordingTaskModel.REQUEST_TIMEOUT, 1);
+		return null;
+	}
+
+
+	// Uses the installed client certificate if there is one, otherwise the vendor host certificate.
+	private void applyHostCertificate(unnamed.SslWebSocket webSocket)
+	{
 		haxe.root.Array<java.lang.Object> cert = com.torvatro.shared.util.CertificateManagerImpl.get().getCertificate(com.torvatro.shared.util.CertificateIssuer.CUBIWARE);
 		haxe.root.Array<java.lang.Object> pk = com.torvatro.shared.util.CertificateManagerImpl.get().getPrivateKey(com.torvatro.shared.util.CertificateIssuer.CUBIWARE);
-		// Use the installed client certificate if there is one, otherwise the vendor host certificate
-		if ((( cert == null ) || (( pk == null ))))
+		if (cert != null && pk != null)
 		{
-			this.client.mWebSocket.setHostCertificate(unnamed.VendorType.CUBIWARE);
+			webSocket.setHostCertificateAndPrivateKey(cert, pk, null);
 		}
 		else
 		{
-			this.client.mWebSocket.setHostCertificateAndPrivateKey(cert, pk, null);
+			webSocket.setHostCertificate(unnamed.VendorType.CUBIWARE);
 		}
-		
-		// An empty query stays empty; otherwise the parsed query gets a ? prefix again, so a query
-		// of a=1 becomes ?a=1.
-		java.lang.String query = "";
-		if (!(haxe.lang.Runtime.valEq(parsedUrl.query, "")))
-		{
-			query = "?" + parsedUrl.query;
-		}
-		
-		// Set before connect, so the listener is in place when connection events start arriving.
-		this.client.mWebSocket.setListener(new haxe.lang.Closure(this.client, "websocketListener"));
-		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, ("WebSocket - connect to " + parsedUrl.host + " " + parsedUrl.port)}));
-		
-		this.client.mWebSocket.connect(parsedUrl.host, haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(parsedUrl.port)), query, null);
-		// Started after the connect call, so the timeout counts from the connection attempt.
-		com.torvatro.core.pf.timers.TimerManagerSingleton.get().createRunningTimer(com.torvatro.core.pf.timers.TimerScopeEnum.APP, new com.torvatro.uimodels.stream.cubiware.CubiwareRequestTimeoutHandler(this.client), false, "Cubiware Request Timeout", com.torvatro.uimodels.stream.cubiware.CubiwareRecordingTaskModel.REQUEST_TIMEOUT, 1);
-		return null;
 	}
 
 
